The test runner only honours `@Transactional` (javax.transaction) on static `@BeforeClass`/`@AfterClass` methods. An ordinary test method carrying the same annotation runs with no transaction at all: whatever it persists is never committed, or the JPA provider refuses to flush. Test authors reasonably expect the annotation to mean the same thing on a test method as on a lifecycle method. The runner should run an annotated test method's body inside a JPA transaction. It should commit when the test returns normally and roll back when it throws, while the original failure still reaches JUnit unchanged.

Right now the only place this runner opens a JPA transaction is `invokeStaticMethod`. It checks `transactionalExists`, reads `javax.transaction.Transactional` off the method, and then opens the unit of work and thread scope through `beginScopes`. After that it begins a transaction on the injector's `EntityManager`, invokes the static method with a null receiver, and commits on normal return. On any throwable it logs a warning, rolls back if the transaction is still active, and rethrows. That path is only reached for `@BeforeClass` and `@AfterClass` methods, through `SwakRunBeforeClasses` and `SwakRunAfterClasses`.

Test methods take a different route. `runChild` builds the method-level injector, stores it in `testMethodInjector`, makes it current, opens the scopes, and delegates to `super.runChild`. From there the stock JUnit machinery builds the statement and invokes the method reflectively. Nothing on that route looks at `@Transactional`. An annotated test method that persists an entity therefore runs inside an open unit of work but with no transaction. With a resource-local `EntityManager`, the persist is either never flushed or fails with a transaction-required error, depending on the provider. The annotation is silently ignored, which is worse than being rejected.

I want the test body itself wrapped. JUnit already offers the right seam for that: `methodInvoker` produces the innermost statement that calls the test method on the instance. The `@Before`/`@After`, expected-exception and timeout statements are all layered outside it. If I wrap that statement, the transaction covers exactly the test body. `@Before` and `@After` methods stay outside it, just as the scopes opened in `runChild` enclose everything. Wrapping at `runChild` instead would put `@Before` and `@After` methods inside the transaction and change their meaning. It would also mean the transaction is only committed or rolled back after `super.runChild` has already reported results. So `runChild` is the wrong level.

The other thing the existing code suggests is to route test methods through `invokeStaticMethod` as well. That method is built for static calls, though. It calls `invokeExplosively(null)`, opens and closes the scopes itself (which `runChild` already does for test methods), and logs every throwable as a warning. For test methods, every assertion failure and every expected exception would then turn into a warning in the log. Reusing it would need flags to switch half of it off. I prefer a small statement class next to `SwakRunBeforeClasses` and `SwakRunAfterClasses`, in the same style, that does only the transaction part. It begins, then evaluates the wrapped statement and commits inside one try. On any throwable it rolls back if `isActive()` and rethrows. It does not log. The commit sits inside the try just as in the static path, so a failing commit also gets a rollback attempt when the transaction is still active.

The annotation check should exist once. I will pull the `transactionalExists` test and the `isAnnotationPresent(Transactional.class)` lookup into one package-private helper. `invokeStaticMethod` will call it in place of its inline block, and the new `methodInvoker` override will call it too. When the javax class is absent, the helper returns false before touching `Transactional.class`, as the inline code did. The static path keeps its exact ordering: scopes, then begin, then invoke, and on failure the warning log before the rollback. Only the way it computes the boolean changes.

Which injector supplies the `EntityManager`? It has to be the method-level child that `runChild` opened the scopes on, because the unit of work is begun on that injector. I will read `testMethodInjector.get()` when `methodInvoker` builds the statement, not when the statement is evaluated. `methodInvoker` is called from `methodBlock`, which `runChild` in the parent class runs on the current thread after the thread-local has been set. A test with a timeout, however, is probably evaluated on a separate thread where the thread-local is empty. Reading it lazily would then give a null injector and a NullPointerException that has nothing to do with the test. Capturing it early avoids that. Even so, on such a thread the guice-persist unit of work is probably not active, so the `EntityManager` handed out there is likely a fresh one. Transactional tests with timeouts deserve a check. The test body would see that same `EntityManager`, though, so begin and commit should at least act on the one the test uses.

Unannotated methods must not change at all. The override returns `super.methodInvoker(method, test)` unchanged unless the helper says the method is transactional. `createTest`, the ordering in `computeTestMethods`, `beginScopes` and `endScopes` stay as they are. The subclass used for batch tests overrides `createTest`, `beginScopes` and `endScopes`, and it inherits the new behaviour without any change on its side.

Take a concrete case. `test01_save`, marked `@Transactional`, persists one entity and returns. Today no transaction is begun by anyone, the persist has nothing to commit into, and `test02_find` (which runs next because of the name ordering) finds nothing, or `test01_save` itself fails on flush. With the change, the statement begins a transaction on the method injector's `EntityManager`, runs the body, and commits. The entity is then in the database when `test02_find` runs with its own fresh method injector.

A second case is a `@Transactional` test whose assertion fails after a persist. Today the AssertionError propagates and the persisted state is in limbo. With the change, the statement sees the error and finds the transaction active, so it rolls back and rethrows the same AssertionError object. JUnit reports exactly the failure it reports today. An `@Test(expected = ...)` method works the same way: the expected-exception statement sits outside the invoker, so the transaction is rolled back first and the test then passes as before. That seems right, since the exception escaped the body.

There is one risk to rule out. If some module in the application already binds a method interceptor for `javax.transaction.Transactional` on injector-built objects, the test instance created through `createTest` would be intercepted too. Beginning a second transaction on the same `EntityManager` would then fail. This is probably not the case, given that guice-persist's own interceptor keys on its own annotation. The module setup still has to be checked before relying on it.

Comments have to follow the change. The header comment says only that static lifecycle methods can be wrapped in a transaction, so it needs to mention test methods and where their transaction sits. The remark in `runChild` about scopes should say that a transactional test's transaction opens and closes inside those scopes. The `transactionalExists` flag deserves a short note that it now gates both paths.

A test should pin down four things, all with the runner's name ordering used to make the checks deterministic. A `@Transactional` test that persists and returns makes its data visible to a later test. A `@Transactional` test that persists and then fails leaves nothing behind, and its failure is reported unchanged. An unannotated test still gets no transaction from the runner, which can be observed from `getTransaction().isActive()` being false inside the body. The existing `@BeforeClass` behaviour is unchanged. It would also be worth asserting inside a transactional test body that `isActive()` is true, since that directly proves the wrapping reaches the body and not only the hooks around it.

@@ -5,8 +5,9 @@
  * method-level child, store it in the thread-local `testMethodInjector`, make it current, open the
  * unit of work and thread scope around the call, then restore the previous injector. Static
  * lifecycle methods go through `invokeStaticMethod`, which reads that thread-local and can wrap
- * the call in a JPA transaction when it is marked `@Transactional`. Test methods run in name
- * order.
+ * the call in a JPA transaction when it is marked `@Transactional`. Test methods marked
+ * `@Transactional` get the same treatment from `methodInvoker`: the transaction covers the test
+ * body only, inside the scopes that `runChild` opened. Test methods run in name order.
  */
 package jp.co.ixdenix.swak.core.test;
 
@@ -95,6 +96,10 @@
 		}
 	});
 
+	/**
+	 * Whether `javax.transaction.Transactional` is on the classpath; when false, neither lifecycle
+	 * methods nor test methods are treated as transactional.
+	 */
 	private static final boolean transactionalExists;
 	static {
 		boolean exists;
@@ -252,6 +257,35 @@
 		}
 	}
 
+	class SwakRunInTransaction extends Statement {
+
+		private final Statement fNext;
+
+		private final Injector fInjector;
+
+		SwakRunInTransaction(Statement next, Injector injector) {
+			fNext = next;
+			fInjector = injector;
+		}
+
+		@Override
+		public void evaluate() throws Throwable {
+			// Same order as the static lifecycle path: begin, run, commit only on normal return,
+			// and roll back a still-active transaction before rethrowing the original throwable.
+			fInjector.getInstance(EntityManager.class).getTransaction().begin();
+			try {
+				fNext.evaluate();
+				fInjector.getInstance(EntityManager.class).getTransaction().commit();
+			} catch (Throwable t) {
+				EntityTransaction transaction = fInjector.getInstance(EntityManager.class).getTransaction();
+				if (transaction.isActive()) {
+					transaction.rollback();
+				}
+				throw t;
+			}
+		}
+	}
+
 	@Override
 	protected Statement withBeforeClasses(Statement statement) {
 		List<FrameworkMethod> befores = getTestClass().getAnnotatedMethods(BeforeClass.class);
@@ -315,7 +349,8 @@
 			try {
 				Injector injector = testMethodInjector.get();
 				// Scopes open on the method injector and close in reverse order (thread scope
-				// first, then unit of work), even if the test throws.
+				// first, then unit of work), even if the test throws. A `@Transactional` test
+				// method's transaction begins and ends inside them.
 				beginScopes(injector);
 				try {
 					super.runChild(method, notifier);
@@ -342,6 +377,21 @@
 		// are not part of it.
 		Injector testInject = getTestInjector(testClass);
 		return testInject.getInstance(testClass);
+	}
+
+	/**
+	 * Wraps the invocation of a test method marked `@Transactional` in a JPA transaction on the
+	 * method-level injector. `@Before`/`@After` methods stay outside the transaction.
+	 */
+	@Override
+	protected Statement methodInvoker(FrameworkMethod method, Object test) {
+		Statement invoker = super.methodInvoker(method, test);
+		if (!isTransactional(method)) {
+			return invoker;
+		}
+		// Captured now, on the thread running `runChild`, because a timeout may evaluate the
+		// statement on another thread where `testMethodInjector` is not set.
+		return new SwakRunInTransaction(invoker, testMethodInjector.get());
 	}
 
 	protected void beginScopes(Injector injector) {
@@ -417,6 +467,17 @@
 	}
 
 	/**
+	 * True when `javax.transaction.Transactional` is available and marks the given method; used
+	 * for both static lifecycle methods and test methods.
+	 */
+	boolean isTransactional(FrameworkMethod method) {
+		if (!transactionalExists) {
+			return false;
+		}
+		return method.getMethod().isAnnotationPresent(Transactional.class);
+	}
+
+	/**
 	 * Relies on `testMethodInjector` having been set by the caller. Scopes open before the
 	 * optional transaction begins, and the commit happens only after the method returns normally.
 	 */
@@ -426,10 +487,7 @@
 			logger.debug("▽ {}", method.getName());
 			TraceInterceptor.incrementNestingLevel();
 		}
-		boolean transactional = false;
-		if (transactionalExists) {
-			transactional = method.getMethod().isAnnotationPresent(Transactional.class);
-		}
+		boolean transactional = isTransactional(method);
 		AccessLogPropCollectorManager.clear();
 		try {
 			Injector injector = testMethodInjector.get();
